The comparator's compare method is hard to change safely. Its modes are bare numbers, two of them carry the same count-then-string ordering written out twice, and the larger-of-two-maps score is spelled out in full for each key being compared. A fix to one copy can easily miss the other. Rework this part so that each ordering rule is stated once, the modes are readable where they are chosen, and the two-map constructor says which modes it takes. Every existing mode number must keep working, and sorted results must stay exactly as they are.

The compare method picks an ordering with a switch on mode, and the labels are plain 0, 1 and 2 with everything else landing in the default branch. Nothing at the labels says what a number stands for, so a reader has to go back to the comment at the top of the file or work through the casts to find out. The constructor that takes a YearReflectionFragment sets mode to a bare 3, which only makes sense once one has read the comment at the top of the file or notices that the default branch casts extra back to that fragment. The numbers themselves are fine; what is missing is a name beside each one.

The stronger reason to act is duplication. The branches for 1 and 2 do the same thing: cast both arguments to String, compare the Integer values from lookup with the arguments swapped, and on a tie compare the String values from extra, swapped as well. Only the local variable names differ, and only the first copy carries the comment about keys having to be present. If someone changes the tie-break in one of them, the other silently keeps the old order, and two lists that should agree stop agreeing.

Mode 0 has a milder form of the same trouble. The score of a key is the larger of its lookup value and its extra value, with a missing key counted as 0. That expression is written once into max for the first key and again inside the Float.compare call for the second. Both lines are long and full of casts, so it is hard to see that they are the same formula and that the only meaningful difference is which key goes first.

I want one method that computes a key's score and one that compares two keys by count. The switch then says which rule applies, and the methods say what the rule is. The two count modes share a single branch through stacked labels. I could instead let case 1 fall through into the existing body of case 2, which removes the copy, but that leaves the rule inline among numbered locals and does nothing for mode 0. The default branch already holds its logic only once, so I leave it alone.

Another route is to split the class into one typed comparator per ordering. That would be cleaner in the abstract, but callers construct HabitComparator directly: MultiCallback passes two maps with 2, CalendarWeekAnalysisActivity passes two maps with 0, and YearReflectionFragment passes itself and a map. Splitting would touch all of them for no change in results. Dropping one of the twin numbers is also wrong, because some caller probably still passes 1. So both numbers stay valid, and the constants stay private, since they only label what the constructor already accepts.

Take mode 0 with lookup {a:2} and extra {a:5, b:3}. Comparing a with b today gives max the value 5, scores b as 3, and Float.compare(3, 5) returns -1, so a comes first. With the score method, a still gives 5 and b gives 3, the swapped call is the same, and the answer is again -1. For two keys that are in neither map, both scores are 0 and the ascending key comparison decides, as it does now.

For the count modes, take run and read, both with count 4, and tie-break strings 2024-03-01 for run and 2024-02-10 for read. Comparing run with read finds equal integers, then compares 2024-02-10 against 2024-03-01, which is negative, so run sorts first. The shared method gives the same sign whether the mode is 1 or 2. If read had count 5 instead, the integers alone would give 1 and put read first, without looking at extra at all.

The requirement on missing keys deserves precise wording. A key absent from lookup fails on unboxing, while a key absent from extra matters only when the counts tie. That remains so, and the comment on the shared method should say it that way, since the present one asks for presence in both maps without the distinction. I also want the two-map constructor to state that it takes 0, 1 or 2: any other number reaches the default branch, where casting a HashMap to the fragment throws a ClassCastException. I document that limit and add no new check for it.

A test should pin the order, not the structure. It should sort one set of keys with mode 1 and again with mode 2 and require identical lists, including a tie settled by the larger string. For mode 0 it should cover a key present in only one map, a key whose larger value sits in extra, and equal scores falling back to ascending key order. Those cases should pass both before and after the rework, which is the point of it.

@@ -15,12 +15,20 @@
 import java.util.Map;
 
 public final class HabitComparator implements Comparator {
+    // Callers pass these numbers to the constructor, so the values must not change. The two count
+    // modes are separate numbers for one and the same ordering.
+    private static final int MODE_LARGER_SCORE = 0;
+    private static final int MODE_COUNT = 1;
+    private static final int MODE_COUNT_TWIN = 2;
+    private static final int MODE_MONTHLY_TOTALS = 3;
+
     public final Object extra;
     public final int mode;
     public final Map lookup;
 
     /**
-     * lookup is the primary map, and extra is the second map in modes 0 to 2.
+     * lookup is the primary map, and extra is the second map in modes 0 to 2. The mode i must be 0
+     * for the larger of two float maps, or 1 or 2 for an integer map with a string tie-break.
      */
     public HabitComparator(HashMap map, HashMap hashMap, int i) {
         this.mode = i;
@@ -29,7 +37,7 @@
     }
 
     public HabitComparator(YearReflectionFragment yearReflectionFragment, HashMap map) {
-        this.mode = 3;
+        this.mode = MODE_MONTHLY_TOTALS;
         this.extra = yearReflectionFragment;
         this.lookup = map;
     }
@@ -37,31 +45,17 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_LARGER_SCORE:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 int i = CalendarWeekAnalysisActivity.DEFAULT_TYPE;
-                // A key's score is the larger of its two map values, and an absent key counts as
-                // 0. The arguments are swapped in Float.compare so higher scores sort first. For
-                // example, lookup {a:2} and extra {a:5, b:3} give a score 5 and b score 3, so a
-                // comes before b.
-                float max = Math.max(((Float) this.lookup.getOrDefault(str, Float.valueOf(0.0f))).floatValue(), ((Float) ((Map) this.extra).getOrDefault(str, Float.valueOf(0.0f))).floatValue());
-                int compare = Float.compare(Math.max(((Float) this.lookup.getOrDefault(str2, Float.valueOf(0.0f))).floatValue(), ((Float) ((Map) this.extra).getOrDefault(str2, Float.valueOf(0.0f))).floatValue()), max);
+                // The arguments are swapped in Float.compare so higher scores sort first.
+                int compare = Float.compare(largerScore(str2), largerScore(str));
                 // Equal scores fall back to ascending key order.
                 return compare == 0 ? str.compareTo(str2) : compare;
-            case 1:
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-                // Each compared key must be present in both maps, because the Integer and String
-                // values are unboxed or dereferenced. Ties compare the extra strings with the
-                // arguments reversed, so they also sort descending.
-                int compare2 = Integer.compare(((Integer) this.lookup.get(str4)).intValue(), ((Integer) this.lookup.get(str3)).intValue());
-                return compare2 == 0 ? ((String) ((Map) this.extra).get(str4)).compareTo((String) ((Map) this.extra).get(str3)) : compare2;
-            case 2:
-                String str5 = (String) obj;
-                String str6 = (String) obj2;
-                int compare3 = Integer.compare(((Integer) this.lookup.get(str6)).intValue(), ((Integer) this.lookup.get(str5)).intValue());
-                return compare3 == 0 ? ((String) ((Map) this.extra).get(str6)).compareTo((String) ((Map) this.extra).get(str5)) : compare3;
+            case MODE_COUNT:
+            case MODE_COUNT_TWIN:
+                return compareByCount((String) obj, (String) obj2);
             default:
                 YearReflectionFragment yearReflectionFragment = (YearReflectionFragment) this.extra;
                 HabitV2Bean habitV2Bean = (HabitV2Bean) obj;
@@ -82,4 +76,27 @@
                 return compare4;
         }
     }
+
+    /**
+     * A key's score is the larger of its two map values, and a key absent from a map counts as 0
+     * there. For example, lookup {a:2} and extra {a:5, b:3} give a score 5 and b score 3.
+     */
+    private float largerScore(String str) {
+        float first = ((Float) this.lookup.getOrDefault(str, Float.valueOf(0.0f))).floatValue();
+        float second = ((Float) ((Map) this.extra).getOrDefault(str, Float.valueOf(0.0f))).floatValue();
+        return Math.max(first, second);
+    }
+
+    /**
+     * Orders keys by their integer in lookup, then by their string in extra, both descending. Each
+     * key must be present in lookup, and on a tie in extra as well.
+     */
+    private int compareByCount(String str, String str2) {
+        int compare = Integer.compare(((Integer) this.lookup.get(str2)).intValue(), ((Integer) this.lookup.get(str)).intValue());
+        if (compare != 0) {
+            return compare;
+        }
+        Map map = (Map) this.extra;
+        return ((String) map.get(str2)).compareTo((String) map.get(str));
+    }
 }
